The inward job tests check approval only partly. For inward policies, only the case where cancelling an approval is refused (because an endorsement exists) is tested. Nothing shows that an approved policy without an endorsement can have its approval cancelled, or approved again afterwards. For claims, the tests check the approval flag but not that approval records the approving user or that cancelling clears it. The endorsement test already checks all of this. The policy and claim approval rules should be covered to the same depth, so that a regression in approving or cancelling shows up.

Approval is exercised in several of these tests, each time by posting to the facade with type "approve", option "A" or "U", and the chosen number under "chooseflag". For endorsements, in02ApproveAndCancelEndorsement covers the whole cycle. It checks that a fresh endorsement has UnderWriteFlag "0" and that approval sets the flag to "1" with UnderWriteCode "admin" and an approval date. It then checks that cancelling puts the flag back to "0" with a null UnderWriteCode. Policies and claims are covered much more thinly.

For policies, in01MaintainInwardPolicies approves a policy and checks the flag and the code, but not the approval date. The only cancellation test is in01UnapproveRefusedWhileEndorsed, and it covers only the refusal: the policy has an endorsement, so the "U" post raises a UserException and the flag stays "1". If cancelling a policy's approval never worked at all, every test would still pass, because the successful path is never exercised. That is the real gap, and it is the one I want to close first.

For claims, in03MaintainInwardClaims checks only that approval sets UnderWriteFlag to "1". in02DeleteEndorsementAndIn03CancelClaimApproval checks that cancelling sets it back to "0" and that the content message matches. Neither test looks at who approved, and neither checks the flag between the approval and the cancellation. As written, a cancel that ran against a claim that was never really approved would pass just as well.

I add a new test, in01ApproveAndCancelPolicy, modelled on the endorsement test. It creates a policy under the unused risk code "0115", so its number cannot collide with the other tests' numbers. It then checks four things in turn:
- the new policy starts with UnderWriteFlag "0";
- approving it gives "1";
- cancelling with option "U" gives "0" again, with UnderWriteCode null;
- approving once more gives "1" and "admin" again.

The last step pins down that a cancelled approval leaves the policy in a state where it can be approved normally, and is not some dead end. I considered folding this into in01UnapproveRefusedWhileEndorsed. That test is about the refusal, and a policy there already carries an endorsement, so a separate test without one keeps each rule in its own case, as the file does elsewhere.

Alongside the new test I sharpen three existing spots in the same direction. In in01MaintainInwardPolicies, after approval, I assert that UnderWriteEndDate is not null, matching the endorsement check. I expect the policy table carries that column the same way the endorsement table does, though that is probably so rather than certain. In in03MaintainInwardClaims I assert the claim's flag is "0" before approval and that UnderWriteCode is "admin" after it. In the claim-cancel part of the delete test I assert the flag "1" and code "admin" right after approval, then a null UnderWriteCode after the cancel. The existing "0" flag check and the "分赔案取消复核成功" message check stay as they are. The javadocs stay true: approval still "marks it approved", and cancelling still "sets it back to not approved", now with the approver cleared as well.

Here are two examples. Take policy C0115… after creation. Under the present tests nothing ever posts option "U" for it, so a facade that threw on every cancellation would go unnoticed. Under the new test the sequence must yield "0", "1", then "0" with UnderWriteCode null, then "1" with "admin", or the test fails at the first wrong value. For a claim created by newRepay and approved, the present test accepts any UnderWriteCode. The sharpened test requires "admin" after approval and null after the cancel.

The edge case I watch is the approval date after cancellation. The endorsement test does not assert what happens to UnderWriteEndDate on cancel, so I do not assert it for policies either. Whether it is cleared or kept is not a stated rule. I also drop no check: every existing assertion remains and only new ones are added.

@@ -44,6 +44,7 @@
                 "chooseflag", "", "chooseflag", no));
         assertEquals("1", one("SELECT UnderWriteFlag FROM FciRepolicy WHERE RepolicyNo = ?", no));
         assertEquals("admin", one("SELECT UnderWriteCode FROM FciRepolicy WHERE RepolicyNo = ?", no));
+        assertNotNull(one("SELECT UnderWriteEndDate FROM FciRepolicy WHERE RepolicyNo = ?", no));
     }
 
     /**
@@ -120,9 +121,11 @@
         assertEquals(2, shown.getFliReitemDtoList().size());
         assertEquals(2, shown.getFliRetotDtoList().size());
 
+        assertEquals("0", one("SELECT UnderWriteFlag FROM FliRepay WHERE RepayNo = ?", no));
         web.post("/in/UIRepayFacade.do", "type", "approve", "option", "A", "chooseflag", "", "chooseflag", no);
         InJobsSupport.ok(web);
         assertEquals("1", one("SELECT UnderWriteFlag FROM FliRepay WHERE RepayNo = ?", no));
+        assertEquals("admin", one("SELECT UnderWriteCode FROM FliRepay WHERE RepayNo = ?", no));
     }
 
     /** The save form of an inward policy with one item: CNY 2,000,000 counted, premium 3,000. */
@@ -171,6 +174,31 @@
     }
 
     /**
+     * in-01 rule: cancelling the approval of an approved inward policy that has no endorsement marks it not
+     * approved again and clears the approver; the policy can then be approved once more.
+     */
+    @Test
+    public void in01ApproveAndCancelPolicy() throws Exception {
+        WebTestSupport web = new WebTestSupport().login();
+        String no = InJobsSupport.newRepolicy(web, "0115", "IN01 Cancel");
+        assertEquals("0", one("SELECT UnderWriteFlag FROM FciRepolicy WHERE RepolicyNo = ?", no));
+        web.post("/in/UIRepolicyFacade.do", "type", "approve", "option", "A", "chooseflag", "", "chooseflag", no);
+        InJobsSupport.ok(web);
+        assertEquals("1", one("SELECT UnderWriteFlag FROM FciRepolicy WHERE RepolicyNo = ?", no));
+
+        web.post("/in/UIRepolicyFacade.do", "type", "approve", "option", "U", "chooseflag", "", "chooseflag", no);
+        InJobsSupport.ok(web);
+        assertEquals("0", one("SELECT UnderWriteFlag FROM FciRepolicy WHERE RepolicyNo = ?", no));
+        assertNull(one("SELECT UnderWriteCode FROM FciRepolicy WHERE RepolicyNo = ?", no));
+
+        // once cancelled, the policy can be approved again
+        web.post("/in/UIRepolicyFacade.do", "type", "approve", "option", "A", "chooseflag", "", "chooseflag", no);
+        InJobsSupport.ok(web);
+        assertEquals("1", one("SELECT UnderWriteFlag FROM FciRepolicy WHERE RepolicyNo = ?", no));
+        assertEquals("admin", one("SELECT UnderWriteCode FROM FciRepolicy WHERE RepolicyNo = ?", no));
+    }
+
+    /**
      * in-01/02 rule: an approved inward policy that has an endorsement cannot have its approval cancelled;
      * in-02 rule: a second endorsement is refused while the first one is not approved.
      */
@@ -208,10 +236,13 @@
         String repayNo = InJobsSupport.newRepay(web, no);
         web.post("/in/UIRepayFacade.do", "type", "approve", "option", "A", "chooseflag", "", "chooseflag", repayNo);
         InJobsSupport.ok(web);
+        assertEquals("1", one("SELECT UnderWriteFlag FROM FliRepay WHERE RepayNo = ?", repayNo));
+        assertEquals("admin", one("SELECT UnderWriteCode FROM FliRepay WHERE RepayNo = ?", repayNo));
         web.post("/in/UIRepayFacade.do", "type", "approve", "option", "U", "chooseflag", "", "chooseflag", repayNo);
         InJobsSupport.ok(web);
         assertEquals("分赔案取消复核成功", web.attr("content"));
         assertEquals("0", one("SELECT UnderWriteFlag FROM FliRepay WHERE RepayNo = ?", repayNo));
+        assertNull(one("SELECT UnderWriteCode FROM FliRepay WHERE RepayNo = ?", repayNo));
     }
 
     /** in-03: the cedant's claim number posted with the claim is kept, upper-cased, on its items and totals. */
